Videos saved through the download helper can silently clash. The target file is built by gluing the folder and the name straight together, so a second download of the same video reuses the path of the first. A name that contains a slash, colon or similar character points at a folder that does not exist or at a name storage rejects. Nothing makes sure the target folder exists. Each download should get a safe name of its own, numbered when the name is already taken, in a folder that exists. Callers should learn which file they will get.

Today startDownload builds a DownloadManager request for the url and shows a notification while it runs and when it is done. It then points the destination at new File(Environment.getExternalStorageDirectory(), subPath + fileName) and enqueues. The folder and the name are concatenated as plain strings, and whatever fileName holds goes straight into the path. Nothing checks whether a file of that name is already there, or whether another download has just been handed the same path.

I know of one caller. The TikTok screen calls startDownload(strUrl, "/StatusSaver/TikTok/", activity, fileName) after AppUtils.prepare(), and ignores the result. With fileName "abc.mp4" the destination today is the external storage root plus /StatusSaver/TikTok/abc.mp4. If the user downloads the same video again, the second request gets exactly the same path. DownloadManager then either overwrites the earlier file or fails, depending on the platform version. Either way the user does not get two files. Tapping download twice in quick succession is worse. Neither file exists yet, because DownloadManager probably only creates the file once data starts to arrive, so even a check against the disk would not keep the two apart.

The name itself is the second weakness. If fileName carries a slash, the path points into a subfolder that nobody created, and the download probably fails. Characters such as a colon, a question mark or a quote are rejected on shared storage on many devices. A subPath without a trailing slash, for example "StatusSaver/TikTok", glues the folder and the name into "StatusSaver/TikTokabc.mp4", which is wrong. prepare() only creates the six platform folders. Any other subPath relies on the folder happening to exist.

I want startDownload to take responsibility for the target. It should build the folder as a real directory under external storage and create it if needed. It should turn fileName into something storage accepts. It should pick the first free variant of that name. The chosen name is "abc.mp4" if free, then "abc (1).mp4", "abc (2).mp4" and so on, with the number placed before the extension so the file still opens as a video. The request gets that name as its title, so the notification shows which copy is being written. The method returns the File, which turns the void into a File return. The TikTok call is a plain statement, so it still compiles and behaves as before for a fresh name.

The code suggests a simpler way, which is to keep the string concatenation and only append a counter when new File(...).exists() is true. That does not cover the double tap. So I keep a small static set of paths handed to DownloadManager in this process. The choice of a free name checks both the disk and that set, and it runs in a synchronized method so two threads cannot pick the same name. A reservation stays for the life of the process. Once a download finishes the file exists anyway, and a failed download only costs one skipped number until the app restarts. Releasing reservations on a completion broadcast would need a receiver and is more machinery than the problem calls for.

The order matters. The DownloadManager.Request constructor throws for urls it does not accept, so I build the request first and reserve a name only afterwards. Enqueueing can also throw, for instance when the system download service is unavailable. In that case I release the reservation and rethrow the same exception, so callers see exactly what they see today and no name stays blocked without a download behind it.

For sanitising, I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, the pipe and control characters with an underscore, then trim. A name that ends up empty, or that is just "." or "..", would name the folder itself or its parent. Such names fall back to "download". Other names keep every character storage accepts, so ordinary names such as "abc.mp4" come through unchanged.

To split off the extension I look for the last dot and only treat it as an extension when it is not the first character. A name like ".nomedia" is then numbered as ".nomedia (1)" and not as " (1).nomedia". A name without any dot simply gets the counter appended. A name with several dots, such as "clip.final.mp4", keeps "clip.final" as the base and ".mp4" as the extension.

Using new File(root, subPath) as the directory handles a leading slash in subPath. The TikTok value "/StatusSaver/TikTok/" resolves to the same folder as before, so for a first download of "abc.mp4" the file is exactly the one it is today. For a subPath without a trailing slash, the name now correctly lands inside the folder and is no longer glued onto its name. That is a visible difference, but only for input that was broken. Calling mkdirs on the directory is harmless when prepare() has already created it.

A second example shows the difference. Take fileName "my/clip:1.mp4" with the TikTok subPath. Today the destination is StatusSaver/TikTok/my/clip:1.mp4, inside a folder "my" that does not exist. Under the new lines it is StatusSaver/TikTok/my_clip_1.mp4. If that file already exists, or was just reserved, it becomes StatusSaver/TikTok/my_clip_1 (1).mp4, and the returned File says so.

A test should pin down three things. Two calls with the same url, subPath and name in a row return different files, "abc.mp4" and then "abc (1).mp4", even before either download has written anything. A name containing a slash or a colon yields a file directly inside the requested folder with underscores in place of those characters. A subPath with and without a trailing slash gives the same parent folder. The tests live in another package, so they should work through the returned File and not through the private helpers.

Other places also write into these folders, such as the Likee screen with its own FileOutputStream on downloadFolder. They still overwrite files of the same name. They do not go through startDownload, so they stay outside this change. The class comment still describes the class correctly. Only the comment on startDownload needs rewriting, to say how the name is chosen and what the method now returns.

@@ -13,6 +13,8 @@
 import com.Vx54.VidMet.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's utilities: the folders it saves into, downloads, the progress dialog, toasts and the
@@ -25,6 +27,10 @@
      */
     public static String videoFolder, downloadFolder;
     public static ProgressDialog progressDialog;
+    /**
+     * Paths handed to DownloadManager by this process; the files may not exist on disk yet.
+     */
+    private static final Set<String> reservedPaths = new HashSet<>();
 
     /**
      * The folder under external storage that a platform's videos are saved into.
@@ -45,14 +51,61 @@
     }
 
     /**
-     * Has DownloadManager save url as external storage + subPath + fileName, shown while it runs
-     * and when done.
+     * Has DownloadManager save url into the folder external storage + subPath, shown while it runs
+     * and when done. The folder is made if it is missing. The file is named after fileName, with the
+     * characters that storage does not allow replaced by '_', and with " (1)", " (2)" and so on
+     * before the extension when that name is already taken on disk or by a download started
+     * earlier. Returns the file that the download will be written to.
      */
-    public static void startDownload(String url, String subPath, Context context, String fileName) {
+    public static File startDownload(String url, String subPath, Context context, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        File dir = new File(Environment.getExternalStorageDirectory(), subPath);
+        dir.mkdirs();
+        File target = reserveFile(dir, safeFileName(fileName));
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), subPath + fileName)));
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setDestinationUri(Uri.fromFile(target));
+        try {
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (RuntimeException e) {
+            releaseFile(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the characters that are not allowed in file names on shared storage, so that
+     * fileName can never point into another folder.
+     */
+    private static String safeFileName(String fileName) {
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "download";
+        }
+        return name;
+    }
+
+    /**
+     * Picks the first name for fileName in dir that is neither on disk nor held by an earlier
+     * download, and holds it until the process ends, so two downloads started before either file
+     * exists still get different names.
+     */
+    private static synchronized File reserveFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File file = new File(dir, fileName);
+        for (int n = 1; file.exists() || reservedPaths.contains(file.getPath()); n++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            file = new File(dir, numbered);
+        }
+        reservedPaths.add(file.getPath());
+        return file;
+    }
+
+    private static synchronized void releaseFile(File file) {
+        reservedPaths.remove(file.getPath());
     }
 
     public static void showProgress(Activity activity) {
